The category tiles always show every category that has been added. Someone looking for one category has to scroll through all of them, and the adapter offers no way to narrow the list. Let the screen pass a search text to the adapter through `setNameFilter`, so that only categories whose name contains that text are shown, ignoring case and surrounding spaces. Clearing the text brings every tile back in its old order. Categories that arrive while a text is set must respect it, and a tap must always open the tile that was tapped. Without a text, nothing changes.

Today one list, `categories`, does two jobs. It is the record of everything handed over through `addCategory`, and it is also what the screen shows: `getItemCount` returns its size, binding reads `categories.get(position)`, and the click handler indexes it with the adapter position. As long as those two jobs coincide, the code is right, but it leaves no room for a category that exists and is not on screen. That is the real obstacle to a search.

The smallest honest model is two lists. `categories` stays the full record in order of adding, and a second list, `visibleCategories`, holds the items that currently have a tile. The rule I want to hold at all times is that the second list is exactly the members of the first that pass the filter, in the same order. Every place that deals in adapter positions then has to use the second list, and only the record of what was added uses the first.

The alternative of letting the screen filter and rebuild the adapter is worse. The category fragment creates the adapter and feeds it through `addCategory`, so it would need its own copy of the items and a way to empty the adapter, which `addCategory` does not give it. Keeping the filter beside the list means the owner of the tiles also decides which tiles exist, and existing calls to the constructor and `addCategory` compile as before.

I also consider the platform's `Filterable` contract. Its `Filter` does the matching on a worker thread and publishes later, while `addCategory` can change the list in between, so I would have to reconcile results computed from an old snapshot. For a list of category names a plain synchronous pass is cheap enough, and it leaves the list and the notifications in step when the call returns.

For the notifications, `notifyDataSetChanged` would be the short way, but `addCategory` already takes care to report only the inserted position, and a full reset on every keystroke would rebind every tile and lose the item animations. `DiffUtil` could compute the changes, but it depends on a recent enough support library, and which version is in use still has to be checked. It is also more than the problem needs, because items never change their relative order.

Since the visible list is always an ordered subset of the full one, a single walk suffices. I go through `categories` with a running position into `visibleCategories`. If the item at that position is the current category, it is shown now; otherwise it is hidden. Comparing that with whether it matches the new text gives one of three outcomes: remove and report the removal, insert and report the insertion, or leave it alone. The position advances only past items that match. Each notification is sent right after the corresponding list change, so the positions reported are valid one after another. If the new text gives the same selection as the old one, nothing is reported at all.

Take Cakes, Cupcakes and Bread, added in that order. Under the present lines the count is 3 whatever anyone types, and position 1 is always Cupcakes. With the new lines and the text " CAKE ", the filter becomes "cake", Cakes and Cupcakes stay, Bread is reported removed at position 2, and the count is 2. Changing the text to "cup" reports a removal at position 0, and Cupcakes is then the only tile. Clearing it inserts Cakes at 0, passes over Cupcakes at 1 and inserts Bread at 2, which is the order of adding again.

That middle state shows why the click handler matters. With "cup" set, Cupcakes sits at adapter position 0, and `categories.get(0)` is Cakes, so a handler left as it is would open the wrong subcategory screen. It has to read `visibleCategories`. The present handler also asks for the adapter position three times; I read it once, keep the `NO_POSITION` check on that value, and take name and ref from the same item. The check now earns its keep a little more, since a tile can be tapped while it is on its way out.

New arrivals need care too. `addCategory` must always record the item, but give it a tile only if it passes the filter. Because a new item is last in the full list, it is also last among the visible ones, so appending and reporting the last visible position is right. With "cake" set, adding Cookies leaves the count alone and reports nothing, and Cookies turns up when the text is cleared. Without a filter every item matches, both lists are equal, and the position reported is the same as today.

For matching I trim the text and lower-case both sides with the default locale, since these are names shown to the user; using the same locale on both sides keeps the comparison consistent. A null or blank text means no filter, stored as null, so an emptied search box behaves as expected. A category without a name can be bound today, because a text view accepts null, so matching must not throw on it: it is shown when there is no filter and hidden when there is one. I do not fold accents, which would be a separate decision about what counts as the same letter.

One thing a caller will notice is that `getItemCount` now means the number of tiles on screen. That is what the recycler view requires, and it equals the old value until a filter is set. Nothing sets one yet, so the screen still has to connect a search field to the new method, on the main thread like any other adapter change. The class comment describes `addCategory` as always notifying an inserted position, so it needs to be brought up to date as well.

A test should pin down the Cakes, Cupcakes and Bread sequence with an adapter data observer, checking both the count and the exact positions reported at each step. It should cover adding a matching and a non-matching item while a text is set, then clearing and confirming the original order. Setting the same text twice should report nothing the second time, a nameless category should survive filtering, and a tap on the only remaining tile should open the subcategory that belongs to it.

@@ -1,9 +1,11 @@
 /*
  * Lists categories as tiles of name and image, and opens the subcategory screen for the tapped
- * one. addCategory appends a ReferencedItem and notifies only the inserted position; binding reads
- * its name and image. A tap builds a SubcategoryFragment from the tile's name and ref and swaps it
- * into the upload container with slide animations. It also adds the fragment to the back stack, so
- * Back returns to the tiles.
+ * one. addCategory appends a ReferencedItem and notifies only the inserted position, or nothing
+ * when the name filter hides the item. setNameFilter narrows the tiles to the names that contain a
+ * text and notifies only the positions that appear or go; hidden items are kept and return to their
+ * old place. Binding reads the name and image of a shown item. A tap builds a SubcategoryFragment
+ * from the tile's name and ref and swaps it into the upload container with slide animations. It
+ * also adds the fragment to the back stack, so Back returns to the tiles.
  */
 package tortalor.it.tortalor.productupload.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tortalor.it.tortalor.MyTextView;
 import tortalor.it.tortalor.R;
@@ -32,12 +35,25 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every item added so far, in the order of adding, whether or not the filter shows it.
+     */
     private List<ReferencedItem> categories;
+    /**
+     * The items that have a tile: always the members of categories that pass nameFilter, in the
+     * same order. Adapter positions index this list.
+     */
+    private List<ReferencedItem> visibleCategories;
+    /**
+     * Trimmed, lower-cased text that a shown name contains, or null when every item is shown.
+     */
+    private String nameFilter;
 
     public CategoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         categories = new ArrayList<>();
+        visibleCategories = new ArrayList<>();
     }
 
     @Override
@@ -56,7 +72,7 @@
     }
 
     public void bindCategoryViewHolder(CategoryViewHolder holder, int position) {
-        ReferencedItem category = categories.get(position);
+        ReferencedItem category = visibleCategories.get(position);
         holder.nameText.setText(category.name);
         // image is handed to the drawee view as the URI it loads the picture from.
         holder.imageView.setImageURI(category.image);
@@ -64,12 +80,49 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     public void addCategory(ReferencedItem item) {
         categories.add(item);
-        notifyItemInserted(categories.size() - 1);
+        if (!matchesNameFilter(item)) return;
+        visibleCategories.add(item);
+        notifyItemInserted(visibleCategories.size() - 1);
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        // Both lists have the same order, so one walk finds every tile that has to appear or go.
+        int position = 0;
+        for (ReferencedItem category : categories) {
+            boolean shown = position < visibleCategories.size()
+                    && visibleCategories.get(position) == category;
+            boolean matches = matchesNameFilter(category);
+            if (shown && !matches) {
+                visibleCategories.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                visibleCategories.add(position, category);
+                notifyItemInserted(position);
+            }
+            if (matches) position++;
+        }
+    }
+
+    private boolean matchesNameFilter(ReferencedItem category) {
+        if (nameFilter == null) return true;
+        return category.name != null
+                && category.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,9 +139,11 @@
         @Override
         public void onClick(View v) {
             // A tap that arrives while the list is being laid out again gives NO_POSITION (-1),
-            // which cannot index categories.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            SubcategoryFragment fragment = SubcategoryFragment.newInstance(categories.get(getAdapterPosition()).name, categories.get(getAdapterPosition()).ref);
+            // which cannot index visibleCategories.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ReferencedItem category = visibleCategories.get(position);
+            SubcategoryFragment fragment = SubcategoryFragment.newInstance(category.name, category.ref);
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             // The four animations are, in order, enter, exit, and the pop enter and pop exit used
             // when Back reverses the transaction. The back stack entry is named after the fragment
